Tapping a role row redoes all the selection work every time, even when that row is already checked. Each tap reloads the icon on all three rows and sets the same state more than once. A tap should only update the rows whose look actually changes. What the screen shows, which role gets chosen and how the next button behaves must stay the same.

Right now every row click in onViewClicked assigns selectRole. For the work and operation rows it also calls tvNext.setSelected(true). Then it calls initRole, and initRole assigns selectRole and calls setSelected again. After that, each branch of the switch in initRole calls setImageResource on all three of ivRight1, ivRight2 and ivRight3. setImageResource resolves and decodes the drawable and asks the view to lay out and redraw. So one tap costs three icon loads no matter what changed. Tapping the already-checked row repeatedly costs three loads per tap and changes nothing on screen. Switching from one role to another only ever changes two icons: the old row goes back to ic_right and the new row gets ic_right_select.

I want initRole to first turn the role string into its row number, keeping the same three strings and the same 1, 2, 3 values. It should return at once when that number already equals selectRole. Otherwise it clears only the previously checked icon and sets only the new one. A small private helper that maps 1, 2 and 3 to their ImageView keeps this short. For that early return to work, onViewClicked must stop writing selectRole before it calls initRole. If it kept writing it, initRole would see the new role as already applied and skip the icons entirely. The duplicate tvNext.setSelected(true) calls in the click cases go for the same reason, since initRole already makes that call. I considered caching drawables instead. But that only softens the three loads without removing them, and the state check is simpler and costs nothing.

Edge cases: when selectRole is 0 and nothing is checked yet, I can't rely on the layout's initial icons matching ic_right. So that first selection still resets all three rows and then marks the chosen one, exactly as today. A string that matches no case returns without touching anything, which matches today's switch with no default; onCreate's comment that an unmatched cached value leaves nothing selected stays true. tv_next handling, toMain and getData read selectRole the same way as before, so routing is unchanged. The comment above the switch in initRole describes each case marking its own row and enabling next, so it needs rewriting.

Example: the cache holds role_work and the user taps the work row. Today that is two assignments of 2, two setSelected calls and three setImageResource calls. With the change it is one comparison and nothing else. Switching from role_work to role_operation today loads three icons. With the change ivRight2 gets ic_right and ivRight3 gets ic_right_select, which is two loads with the same final picture.

A test should pin the final icon state after sequences such as none → survey, survey → survey and work → operation. It should check that only one row shows ic_right_select and that tvNext is selected. It should also check that tapping next afterwards still routes by the last chosen role.

@@ -91,30 +91,44 @@
      * @param role
      */
     private void initRole(String role) {
-        // Each case marks only its own row with the selected icon and enables next. For example,
-        // role_work sets selectRole to 2 and checks the second row.
+        // Maps the role to its row. For example, role_work becomes 2 and checks the second row.
+        int newRole;
         switch (role) {
             case "role_survey":
-                selectRole = 1;
-                tvNext.setSelected(true);
-                ivRight1.setImageResource(R.mipmap.ic_right_select);
-                ivRight2.setImageResource(R.mipmap.ic_right);
-                ivRight3.setImageResource(R.mipmap.ic_right);
+                newRole = 1;
                 break;
             case "role_work":
-                selectRole = 2;
-                tvNext.setSelected(true);
-                ivRight1.setImageResource(R.mipmap.ic_right);
-                ivRight2.setImageResource(R.mipmap.ic_right_select);
-                ivRight3.setImageResource(R.mipmap.ic_right);
+                newRole = 2;
                 break;
             case "role_operation":
-                selectRole = 3;
-                tvNext.setSelected(true);
-                ivRight1.setImageResource(R.mipmap.ic_right);
-                ivRight2.setImageResource(R.mipmap.ic_right);
-                ivRight3.setImageResource(R.mipmap.ic_right_select);
-                break;
+                newRole = 3;
+                break;
+            default:
+                return;
+        }
+        // Re-selecting the checked row changes nothing, so no icon is loaded again.
+        if (newRole == selectRole) return;
+        if (selectRole == 0) {
+            ivRight1.setImageResource(R.mipmap.ic_right);
+            ivRight2.setImageResource(R.mipmap.ic_right);
+            ivRight3.setImageResource(R.mipmap.ic_right);
+        } else {
+            // Only the previously checked row needs its icon cleared.
+            roleIcon(selectRole).setImageResource(R.mipmap.ic_right);
+        }
+        roleIcon(newRole).setImageResource(R.mipmap.ic_right_select);
+        selectRole = newRole;
+        tvNext.setSelected(true);
+    }
+
+    private ImageView roleIcon(int role) {
+        switch (role) {
+            case 1:
+                return ivRight1;
+            case 2:
+                return ivRight2;
+            default:
+                return ivRight3;
         }
     }
 
@@ -125,20 +139,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_taKan:
-                selectRole = 1;
-
                 initRole("role_survey");
                 break;
             case R.id.ll_work:
-                selectRole = 2;
-
-                tvNext.setSelected(true);
                 initRole("role_work");
                 break;
             case R.id.ll_operation:
-                selectRole = 3;
-
-                tvNext.setSelected(true);
                 initRole("role_operation");
                 break;
             case R.id.tv_next:
